The sports rankings test repeats the same moves over and over. Every row check builds its text by hand: it calls text(row(...), id) once per field and glues the pieces with " ", and some checks re-bind the same row once per field. Both tests also repeat the same three steps to get from the profile to the calendar and on to the rankings. This makes each assertion long and hard to compare with its expected string. Copying the pattern into a new case is also error-prone. The checks should read as "this row shows this line" while asserting exactly what they assert today.

The first test checks three lists, and it does it the same way each time. It takes a row with row(list, index), reads one field with text(row, id), and reads the next field, usually by calling row(list, index) again. It then joins the pieces with a literal " ". The calendar's top list check calls row(top, 0) twice, and so do both checks on the friends ranking. The personal-list check stores the row in a local me and then strings three text calls together. Each assertion is a long line that hides what it compares: an expected line such as friend.loginName + " 13000" against a row's fields in a fixed order.

The navigation repeats too. Both tests cast SportsStart.fromMe(R.id.rlToSports) to SportCalendarActivity. Both then click R.id.tv_right on the calendar and cast SportsStart.follow(calendar) to SportsListActivity. These are the steps a user takes to reach the rankings, and they appear word for word in two places. Any third case that reaches the rankings would copy them again.

I want a single way to say "the texts of these views in this row, joined by single spaces". I'll write it as a static helper line(View row, int... ids). It collects String.valueOf(text(row, id)) for each id in order into a List<String> and returns String.join(" ", parts). The valueOf call matters because I am not sure of text's exact return type. The current code only ever uses it in string concatenation, so any return type works there, and String.valueOf turns any value into a String the same way concatenation does, null included. The result is exactly the string the current concatenations build.

Next to it goes lineAt(RecyclerView list, int index, int... ids), which binds the row once with row(list, index) and hands it to line. I give it a different name rather than overloading line. With varargs, an overload taking (RecyclerView, int, int...) next to one taking (View, int...) would rely on the most-specific-method rule, because RecyclerView is itself a View. That would be correct but needlessly subtle to read.

For navigation I add two static helpers. openCalendar() returns the cast result of SportsStart.fromMe(R.id.rlToSports). openRankings(SportCalendarActivity calendar) clicks R.id.tv_right and returns the cast result of SportsStart.follow(calendar). I keep the two apart instead of writing one helper that goes from the profile straight to the rankings. Both tests need something to happen in between. The first test waits for the calendar's top list and checks it before leaving the calendar. The second clears server.store.tokens after the calendar has loaded and before the rankings are requested, and its opening comment depends on that order. A single helper would lose both pauses. Since I am unsure whether LoginSteps.click or SportsStart.fromMe declare checked exceptions, both helpers declare throws Exception, as the test methods already do.

One alternative is a general helper for "click, then follow and cast" that also covers the chart step. The chart is reached once, through SportsStart.shownRow, and it needs its own cast to StepPolygonalChartActivity. Folding it in would mean generic casts for a single use, so I leave that part alone.

Take the calendar's top row as a worked example. The seeded record has distance 5000, so the current line evaluates text(row(top, 0), R.id.friendName) + " " + text(row(top, 0), R.id.distance). With a friend whose login name is pal123 (the real name carries a nanoTime suffix), that gives "pal123 5.00". The new call lineAt(top, 0, R.id.friendName, R.id.distance) binds row 0 once and reads the same two fields in the same order. The parts list is ["pal123", "5.00"], which joins to the same "pal123 5.00". The expected side, friend.loginName + " 5.00", does not change, so the comparison is identical.

The personal row works the same way with three fields. Today it joins text(me, R.id.username_rv), text(me, R.id.username_num) and text(me, R.id.user_step) into something like "ranked… 第2名 12000". lineAt(mine, 0, R.id.username_rv, R.id.username_num, R.id.user_step) yields the three parts in that order, joined the same way. The local me is no longer needed. The comment explaining why the rank is 2 stays directly above the assertion.

One behavioural detail: the current code binds row 0 of top and of friends twice per assertion, and the new code binds it once. Judging by the later comment about clicking the laid-out row "not … a freshly bound copy", SportsStart.row probably binds a fresh view holder each call. Both bindings come from the same adapter data, so the texts read are the same. Binding once just means fields in one line can never come from two different bindings.

Every assertEquals stays, with the same expected string and the same fields in the same order. The visibility checks on R.id.ic_xx2 and R.id.ic_xx3 and the chart assertions are untouched. The second test still asserts that the toast "登录已失效,请重新登录" appears and that the friends ranking has zero rows. Nothing is dropped or loosened. The comments on the idleUntil waits, on the order of the token clearing, and on the 公里 unit after the distance check all stay true as written. The 公里 comment stays at the end of the shortened assertion.

The helpers go right after steps(), with the other private helpers, and before values and the @After method. line and lineAt are static because they only use the statically imported row and text. openCalendar and openRankings are static as well, since they only touch SportsStart, LoginSteps and R. They need no new imports: List and ArrayList are already imported for values, and View, RecyclerView, LoginSteps and R are already in use.

There are edge cases. An empty ids array would return an empty string. No call does that, and the helper's documentation describes the fields as given in order. If a field's view is missing from a row, text presumably fails inside the helper just as it fails inline today, so the failure only moves one frame down the stack. The join uses exactly one space between fields and none at either end, which matches the current " " glue between consecutive text calls.

This also makes the file easier to extend. A further case, such as two friends who tie on steps, or a user with no steps for the day, would open the rankings with two calls and check each row with one lineAt per row. It would not need to retype the navigation and the concatenation pattern.

@@ -64,6 +64,34 @@
         server.store.steps.computeIfAbsent(u.id, k -> new LinkedHashMap<>()).put(day.toString(), total);
     }
 
+    /**
+     * The texts of the given views in one row, in the order the ids are given, joined by single
+     * spaces, so a whole row can be compared with one expected line.
+     */
+    private static String line(View row, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(String.valueOf(text(row, id)));
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The line of the index-th row of a list, with the row bound once for all of its fields. */
+    private static String lineAt(RecyclerView list, int index, int... ids) {
+        return line(row(list, index), ids);
+    }
+
+    /** Opens the sport calendar from the user's own page, the way the user reaches it. */
+    private static SportCalendarActivity openCalendar() throws Exception {
+        return (SportCalendarActivity) SportsStart.fromMe(R.id.rlToSports);
+    }
+
+    /** Leaves the calendar for the rankings through the button on the right of its title bar. */
+    private static SportsListActivity openRankings(SportCalendarActivity calendar) throws Exception {
+        LoginSteps.click(calendar.findViewById(R.id.tv_right));
+        return (SportsListActivity) SportsStart.follow(calendar);
+    }
+
     /** the values written over the chart's points */
     private static List<String> values(View chart) {
         List<String> values = new ArrayList<>();
@@ -96,25 +124,24 @@
         // screen as "5.00".
         SportsStart.record(server.store, friend, today.toString(), 5000, 1800);
 
-        SportCalendarActivity calendar = (SportCalendarActivity) SportsStart.fromMe(R.id.rlToSports);
+        SportCalendarActivity calendar = openCalendar();
         RecyclerView top = calendar.findViewById(R.id.friend_recyclerView);
         // rows counts 0 until the reply sets an adapter, so this waits for the server's answer
         // rather than for layout.
         TestBackend.idleUntil(() -> rows(top) == 1);
-        assertEquals(friend.loginName + " 5.00", text(row(top, 0), R.id.friendName) + " " + text(row(top, 0), R.id.distance)); // 公里
+        assertEquals(friend.loginName + " 5.00", lineAt(top, 0, R.id.friendName, R.id.distance)); // 公里
 
-        LoginSteps.click(calendar.findViewById(R.id.tv_right));
-        SportsListActivity list = (SportsListActivity) SportsStart.follow(calendar);
+        SportsListActivity list = openRankings(calendar);
         RecyclerView friends = list.findViewById(R.id.friend_recyclerview);
         RecyclerView mine = list.findViewById(R.id.per_recyclerview);
         // The friends ranking lists both users, while the personal list holds only the logged-in
         // user.
         TestBackend.idleUntil(() -> rows(friends) == 2 && rows(mine) == 1);
-        assertEquals(friend.loginName + " 13000", text(row(friends, 0), R.id.username_rv) + " " + text(row(friends, 0), R.id.user_step));
-        assertEquals(user.loginName + " 12000", text(row(friends, 1), R.id.username_rv) + " " + text(row(friends, 1), R.id.user_step));
-        View me = row(mine, 0);
+        assertEquals(friend.loginName + " 13000", lineAt(friends, 0, R.id.username_rv, R.id.user_step));
+        assertEquals(user.loginName + " 12000", lineAt(friends, 1, R.id.username_rv, R.id.user_step));
         // Rank 2 follows from the seeded totals: the friend's 13000 is ahead of the user's 12000.
-        assertEquals(user.loginName + " 第2名 12000", text(me, R.id.username_rv) + " " + text(me, R.id.username_num) + " " + text(me, R.id.user_step));
+        assertEquals(user.loginName + " 第2名 12000",
+                lineAt(mine, 0, R.id.username_rv, R.id.username_num, R.id.user_step));
         // 10000 到 14999 步两枚勋章
         assertEquals(View.VISIBLE, list.findViewById(R.id.ic_xx2).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ic_xx3).getVisibility());
@@ -137,10 +164,9 @@
     public void anExpiredLoginGetsTheServersWordInsteadOfARanking() throws Exception {
         // Tokens are cleared only after the calendar has loaded, so the refusal falls on the
         // rankings request alone.
-        SportCalendarActivity calendar = (SportCalendarActivity) SportsStart.fromMe(R.id.rlToSports);
+        SportCalendarActivity calendar = openCalendar();
         server.store.tokens.clear();
-        LoginSteps.click(calendar.findViewById(R.id.tv_right));
-        SportsListActivity list = (SportsListActivity) SportsStart.follow(calendar);
+        SportsListActivity list = openRankings(calendar);
         TestBackend.idleUntil(() -> ShadowToast.showedToast("登录已失效,请重新登录"));
         // After the refusal the rankings list is left without rows.
         assertEquals(0, rows(list.findViewById(R.id.friend_recyclerview)));
